The exercise screen's "complete your profile" prompt does not track the profile. After the user fixes a missing school or grade and the server accepts it, the prompt stays on screen. Once hidden, it never comes back if a later event reports an incomplete profile. If the profile update fails, the in-memory profile keeps the rejected grade and school. Subjects can then be loaded for a grade that was never saved, and a chosen school is resent with the next edit. The prompt should always match the current profile, and a failed update should leave the screen on the saved profile.

Today the prompt logic lives in two copies. `createView` inflates the `vs_info` stub when the school id or grade id is not positive, sets the tip text and attaches a `FragmentClickListener`. `onEventMainThread(UserInfo)` repeats the same steps with a `UserInfoClickListener`. Only the event handler ever hides the prompt, by setting the stub to `View.GONE`, and only the event handler guards against inflating twice. The success branch for `UserInfoModel` in `onSuccess` saves the working copy and calls `loadSubjects()`, but never touches the prompt.

That leaves three concrete gaps. First, when the prompt was put up by `createView` and the user completes the profile through it, the update succeeds and the subjects load, but the tip still says the school or grade is missing. The only thing that can clear it is a `UserInfo` event, and nothing in this class posts one. Second, the event handler hides the stub with `GONE` but only inflates it when `infoStub == null`. If the stub already exists, a later event that reports an incomplete profile sets the tip text and the listener but leaves the prompt invisible. Third, `onActivityResult` writes the chooser's values into `userInfo`, `gradeId`, `wenliId` and the school strings before the request goes out, and `onFailure` only shows a toast. A rejected update therefore leaves the working copy ahead of AppPrefs.

The third gap matters in practice. Take a saved grade of 3. The grade chooser returns `grade_id` "7" and `grade_wenli` "0", so `userInfo` gets grade 7 and the update is sent. If it fails, `userInfo` still says 7. The click listeners call `fragment.loadSubjects()`, and that method reads `userInfo.getGrade_id()`, so the grid can fill with grade-7 subjects. Meanwhile `onItemClick` rereads AppPrefs and passes grade 3 as `DATA1`, so the knowledge screen gets a grade that does not match the subject. With my change, the failure puts grade 3 back into `userInfo`, `gradeId` and `wenliId`, and both paths agree again.

The school strings have a subtler problem. `saveUserInfo` sends `edu_school`, `school_id` and `school_kind` whenever `schoolName` is not empty. After a failed school choice, the next grade-only edit would quietly resend a school that the user thinks was discarded, while `userInfo` has no record of it. On rollback I clear `schoolName`, `schoolId` and `schoolKind` to null, so the next request carries only grade and wenli unless the school chooser runs again. After a successful save I leave those strings alone. Resending the same accepted school is harmless, and clearing them would change what later requests contain.

The rollback has to know which request failed, and `ResultCallback.onFailure(Object)` does not say. Both `PaperApi` and `AccountApi` report into the same callback. I add a `profileUpdatePending` flag. `saveUserInfo` sets it just before `updateProfile`, the `UserInfoModel` success branch clears it, and `onFailure` clears it and discards the edits when it was set. In the normal flow a subject load only starts after the update has succeeded. A subject request that a click listener starts while an update is still in flight could in principle fail first and be taken for the update's failure. Telling them apart properly would need a change to the callback interface in another file. The worst case is that the update then succeeds and `onSuccess` saves the restored copy from AppPrefs, so the edit the server accepted is lost from AppPrefs.

For the restore I read `AppPrefs.getCurrentUserInfo(EDUApplication.getInstance())`, as the event handler already does, rather than using `activity`. `onFailure` itself checks `activity != null` before touching the UI, which suggests the callback can arrive after detach. The rollback runs before that check, so the in-memory state is repaired even when no toast can be shown. The toast text and its conditions stay exactly as they are.

I fold the prompt handling into three small private helpers rather than patching each copy. `isProfileComplete` states the rule once: both the school id and the grade id must be positive. That is the exact negation of the existing `<= 0` tests. `showProfilePrompt` takes the profile and the click listener. It inflates the stub the first time, and otherwise sets it back to `View.VISIBLE`, which fixes the prompt that could not reappear. It then sets `complete_school` or `complete_grade` as before and attaches the listener. `hideProfilePrompt` keeps the existing `GONE` call and its null check. Passing the listener in keeps the two callers' behaviour: `createView` and the success path still attach a `FragmentClickListener(this)`, and the event handler still attaches `UserInfoClickListener(this, info)` built from the event's own info.

I considered an alternative: post a `UserInfo` event after a successful save, so the existing handler would hide the prompt. That would also wake any other subscriber in the program, and the handler reloads `userInfo` from AppPrefs and calls `loadSubjects()` itself. `onSuccess` already calls `loadSubjects()`, so the subjects would be requested twice. Calling the helpers directly keeps the effect local to this screen.

In the success branch, after `AppPrefs.saveUserInfo`, I hide the prompt if the edited copy is now complete. Otherwise I show it with the right text. A grade-only edit on a profile without a school is the realistic case: the tip then changes from nothing or "grade" to "school". `loadSubjects()` is still called unconditionally afterwards, as now. Making it conditional would change what gets requested, which this task does not ask for.

`createView` also needs care. `infoStub` and `tipView` outlive the view, so if the fragment's view is created again, `infoStub` would still point at the old, already inflated stub. `showProfilePrompt` would then call `setVisibility` on a view that is no longer on screen and never inflate the new stub. I reset both to null right after the profile is read, before the completeness check. With that, the helper's `rootView2` lookups are correct, because `rootView2` is assigned from the freshly inflated layout at the top of the method.

Some comments become false and need rewriting. The header's description of the success reply gains the prompt update and the failure restore. The `userInfo` field comment gains the rollback. The comment in `createView` about the stub staying null, and the one about ViewStub reuse in the event handler, move into the helpers' documentation in corrected form. The new flag gets its own short comment explaining why it exists.

Two examples show the change. For a profile with school id 0 and grade id 3, `createView` shows `complete_school`. The user picks school "12" of kind "1" with grade 5 and wenli 0, and the server accepts. Today the prompt still reads `complete_school` while the subjects load. Afterwards it is hidden. For a profile event with school 12 and grade 5 followed by one with school 0, today the first event hides the stub and the second sets text on an invisible prompt. Afterwards the prompt is visible again with `complete_school`.

A test should pin down four things. A successful update from an incomplete profile hides the prompt. A failed update restores grade, wenli and school id in `userInfo` from AppPrefs, and a following grade-only save sends no `edu_school`. A failure while no update is pending changes nothing but the toast. Two `UserInfo` events, complete then incomplete, leave the prompt visible.

@@ -3,8 +3,9 @@
  * grade. createView loads the cached UserInfo from AppPrefs; if the school id or grade id is not
  * positive it inflates a prompt, otherwise it requests subjects for the user's grade and wenli id.
  * Profile changes flow from ChooseGradeActivity, optionally on to ChooseSchoolActivity, and into
- * saveUserInfo. The success reply persists the edited UserInfo and reloads subjects, and the
- * subject reply caches the list and resizes the grid. EventBus events, received between onAttach
+ * saveUserInfo. The success reply persists the edited UserInfo, updates or hides the prompt and
+ * reloads subjects, while a failed update restores the profile from AppPrefs. The subject reply
+ * caches the list and resizes the grid. EventBus events, received between onAttach
  * and onDetach, refresh the subjects or the prompt from the AppPrefs cache.
  */
 package com.renvenia.melrivo.excercise;
@@ -61,7 +62,8 @@
 	private TextView tipView;
 	/**
 	 * Working copy of the profile: onActivityResult edits it before the update request, and
-	 * onSuccess saves this copy, not the server reply, once the update succeeds.
+	 * onSuccess saves this copy, not the server reply, once the update succeeds. If the update
+	 * fails, onFailure replaces it with the profile saved in AppPrefs.
 	 */
 	UserInfo userInfo;
 	private String schoolName;
@@ -74,6 +76,11 @@
 	private int gradeId;
 	private int wenliId;
 	private View rootView2;
+	/**
+	 * Set while a profile update is in flight, so onFailure can tell a failed update from a failed
+	 * subject request and discard the unsaved edits.
+	 */
+	private boolean profileUpdatePending;
 
 	/**
 	 * Uses request code 1001. A school kind other than primary or secondary is sent as primary,
@@ -129,6 +136,7 @@
 		}
 		params.put("grade_id", gradeId);
 		params.put("wenli_id", wenliId);
+		profileUpdatePending = true;
 		userInfoUpdater.updateProfile(params);
 	}
 
@@ -149,24 +157,15 @@
 		userInfo = AppPrefs.getCurrentUserInfo(activity);
 		gradeId = userInfo.getGrade_id();
 		wenliId = userInfo.getWenli_id();
+		// A recreated view brings a fresh stub, so references into an earlier view are dropped.
+		infoStub = null;
+		tipView = null;
 
 		// 判断用户是否已经完善个人信息
-		if ((userInfo.getSchool_id() <= 0) || (userInfo.getGrade_id() <= 0)) {
-			// The stub is inflated here only for an incomplete profile, so infoStub stays null
-			// otherwise, and onEventMainThread(UserInfo) checks for that.
-			infoStub = (ViewStub) view.findViewById(R.id.vs_info);
-			infoStub.inflate();
-			tipView = (TextView) view.findViewById(R.id.tv_tip);
-
-			if (userInfo.getSchool_id() <= 0) {
-				tipView.setText(R.string.complete_school);
-			} else {
-				tipView.setText(R.string.complete_grade);
-			}
-			view.findViewById(R.id.tv_do).setOnClickListener(
-					new FragmentClickListener(this));
+		if (isProfileComplete(userInfo)) {
+			loadSubjects();
 		} else {
-			loadSubjects();
+			showProfilePrompt(userInfo, new FragmentClickListener(this));
 		}
 		return view;
 	}
@@ -221,14 +220,20 @@
 		if (activity != null) {
 			((BaseFragmentActivity) activity).showLoading(false, null);
 		}
-		// The profile update succeeded: persist the edited copy, then fetch subjects for the new
-		// grade.
+		// The profile update succeeded: persist the edited copy, bring the prompt in line with it,
+		// then fetch subjects for the new grade.
 		if (resultModel instanceof UserInfoModel) {
+			profileUpdatePending = false;
 			if (activity != null) {
 				((BaseFragmentActivity) activity).showToast(R.string.save_success,
 						0, 0);
 			}
 			AppPrefs.saveUserInfo(EDUApplication.getInstance(), userInfo);
+			if (isProfileComplete(userInfo)) {
+				hideProfilePrompt();
+			} else {
+				showProfilePrompt(userInfo, new FragmentClickListener(this));
+			}
 			loadSubjects();
 		}
 		if (resultModel instanceof ExcerciseSubjectModel) {
@@ -250,6 +255,10 @@
 
 	@Override
 	public final void onFailure(Object object) {
+		if (profileUpdatePending) {
+			profileUpdatePending = false;
+			discardProfileEdits();
+		}
 		if (activity != null) {
 			((BaseFragmentActivity) activity).showLoading(false, null);
 			if (object instanceof String) {
@@ -295,30 +304,62 @@
 		userInfo = AppPrefs.getCurrentUserInfo(EDUApplication.getInstance());
 
 		// 判断用户是否已经完善个人信息
-		if ((info.getSchool_id() <= 0) || (info.getGrade_id() <= 0)) {
-			// A ViewStub can be inflated only once, so an existing stub from createView or an
-			// earlier event is reused.
-			if (infoStub == null) {
-				infoStub = (ViewStub) rootView2.findViewById(R.id.vs_info);
-				infoStub.inflate();
-			}
-			tipView = (TextView) rootView2.findViewById(R.id.tv_tip);
-
-			if (info.getSchool_id() <= 0) {
-				tipView.setText(R.string.complete_school);
-			} else {
-				tipView.setText(R.string.complete_grade);
-			}
-			rootView2.findViewById(R.id.tv_do).setOnClickListener(
-					new UserInfoClickListener(this,info));
+		if (isProfileComplete(info)) {
+			hideProfilePrompt();
+			loadSubjects();
 		} else {
-			// After inflation, ViewStub forwards setVisibility to the inflated layout, which hides
-			// the prompt.
-			if (infoStub != null) {
-				infoStub.setVisibility(View.GONE);
-			}
-			loadSubjects();
-		}
+			showProfilePrompt(info, new UserInfoClickListener(this, info));
+		}
+	}
+
+	/** A profile is complete once both the school id and the grade id are positive. */
+	private boolean isProfileComplete(UserInfo info) {
+		return (info.getSchool_id() > 0) && (info.getGrade_id() > 0);
+	}
+
+	/**
+	 * Shows the prompt asking for the school, or for the grade once a school is set. A ViewStub can
+	 * be inflated only once, so an existing stub from createView or an earlier call is reused and
+	 * made visible again in case the prompt was hidden in between.
+	 */
+	private void showProfilePrompt(UserInfo info, View.OnClickListener listener) {
+		if (infoStub == null) {
+			infoStub = (ViewStub) rootView2.findViewById(R.id.vs_info);
+			infoStub.inflate();
+		} else {
+			infoStub.setVisibility(View.VISIBLE);
+		}
+		tipView = (TextView) rootView2.findViewById(R.id.tv_tip);
+
+		if (info.getSchool_id() <= 0) {
+			tipView.setText(R.string.complete_school);
+		} else {
+			tipView.setText(R.string.complete_grade);
+		}
+		rootView2.findViewById(R.id.tv_do).setOnClickListener(listener);
+	}
+
+	/**
+	 * After inflation, ViewStub forwards setVisibility to the inflated layout, which hides the
+	 * prompt. Without a stub the prompt was never shown and nothing happens.
+	 */
+	private void hideProfilePrompt() {
+		if (infoStub != null) {
+			infoStub.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops edits that the server rejected: the working copy and the pending grade, wenli and
+	 * school values go back to what AppPrefs holds, so a later request does not resend the school.
+	 */
+	private void discardProfileEdits() {
+		userInfo = AppPrefs.getCurrentUserInfo(EDUApplication.getInstance());
+		gradeId = userInfo.getGrade_id();
+		wenliId = userInfo.getWenli_id();
+		schoolName = null;
+		schoolId = null;
+		schoolKind = null;
 	}
 
 	@Override
